Turning a tile's badge on or off from the home screen means reaching into the adapter's list, changing the flag, and then refreshing the grid separately. The adapter does nothing to redraw just that tile. The adapter should offer a way to set the badge of the tile with a given title and show the change at once. Only the badge should be redrawn, not the title, icon or click handling.

Today the adapter keeps its tiles in `list` and hands that list out through `getData`. The home fragment updates a badge by looping over `getData()`, matching on `title` and assigning `hasBadge` directly. Nothing in the adapter knows a flag changed. The visible state only catches up when the caller refreshes the RecyclerView on its own, most likely with a full data-set refresh. That rebinds every tile: text, drawable and a new `ClickDispatcher` for each. The only real change is one view's visibility.

I want the adapter to own this update. I'll add a method that takes a title and a boolean and walks `list`. For each tile whose `title` equals the given one, it sets `hasBadge`. If the value really changed, it calls `notifyItemChanged(i, PAYLOAD_BADGE)`. The method returns whether any tile matched. I update every match rather than the first, because the existing caller's loop does the same. Unchanged values are not notified, so setting an already-shown badge costs nothing.

The payload is the main part. RecyclerView delivers it to the three-argument `onBindViewHolder`. I'll override that: when the payloads contain `PAYLOAD_BADGE`, only `vBadge` visibility is set from the tile. Otherwise it defers to `super`, which falls through to the existing two-argument bind. Keeping the icon and title untouched avoids a flicker on the tile. The click listener's bound position is not refreshed on this path. That is fine, because a badge change does not move the tile, so the position fixed at bind time still points at the same entry. The payload is a private `Object` sentinel instead of a string, so nothing else can collide with it.

An alternative is a position-based setter. The fragment, though, only knows titles, and list order is whatever it built. Matching by title fits how badges are addressed now.

Edge cases:
- If no tile has the title, the method returns false and notifies nothing.
- Before `setData`, `list` is an empty `ArrayList`, so the loop simply finds nothing.
- `setData` still does not notify, and its comment stays true.
- `getData` is unchanged, so the existing direct mutation keeps compiling and behaving as it does.

Examples, with tiles "News" (no badge) and "Quiz" (no badge) at positions 0 and 1:
- Today, making "Quiz" show a badge means flipping the flag and refreshing the grid from outside.
- With the new method, `setBadge("Quiz", true)` sets the flag, notifies position 1 with the badge payload, and returns true. Only that row's badge view becomes visible.
- `setBadge("Quiz", true)` again returns true and notifies nothing.
- `setBadge("Missing", true)` returns false.

A test should pin down:
- only matching positions receive the notification;
- the payload bind touches `vBadge` alone;
- an empty payload list still performs the full bind.

@@ -45,6 +45,10 @@
      */
     private AppDictionary appDictionary;
     private AppQuiz appQuiz;
+    /**
+     * Payload for a change that only affects a tile's badge, so binding can skip the rest.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public Adapter_Btn_Main(Context context) {
         this.context = context;
@@ -107,6 +111,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            // Only the badge changed; the tile keeps its position, so the click listener stays valid.
+            holder.vBadge.setVisibility(list.get(position).hasBadge ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge of every tile with the given title and redraws only those badges.
+     * Returns false if no tile has that title.
+     */
+    public boolean setBadge(String title, boolean hasBadge) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Obj_Btn btn = list.get(i);
+            if (btn.title.equals(title)) {
+                found = true;
+                if (btn.hasBadge != hasBadge) {
+                    btn.hasBadge = hasBadge;
+                    notifyItemChanged(i, PAYLOAD_BADGE);
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
